When the permission response comes back with fewer grant codes than permission names, the map from parseResult silently leaves out the names that have no code. If the grant codes are missing entirely, the map is empty. A caller cannot tell "not answered" apart from "never asked for", so it has to compare the map against its own request to find the gaps.

I'd like an opt-in way to build the contract so that every returned name appears in the result, and a name without a grant code counts as denied. The default behaviour must stay exactly as it is today.

Today parseResult reads two arrays from the result Intent: the permission names and the grant codes. If either one is null it returns an empty map. Otherwise it turns each grant code into a Boolean, where PERMISSION_GRANTED gives true and anything else gives false. It then zips that list with the names. Zip stops at the shorter list, so any name beyond the last grant code is simply lost. For names [A, B] and codes [0] the result is {A=true}, and B does not appear at all. For names [A, B] with the codes extra absent, the result is {}, even though the response clearly says which permissions it covered.

That is the gap. The contract's job is to tell the caller, for each requested permission, whether it ended up granted. A name that comes back without an answer was not granted, but the map gives no hint of it. Every caller who wants a complete picture has to keep its own copy of the request and diff the keys.

I do not want to change the default. Code that runs today depends on the current shape. It expects an empty map when the grant codes are null, and a {A=true, B=false} map for two names with codes [0, -1]. So the new behaviour is an option fixed at construction: a boolean field, reportUnansweredAsDenied. The no-argument constructor leaves it false. A second constructor takes the flag, and a getter exposes it.

I considered changing the zip itself or building the map by hand with a loop over the names. Padding the flag list is smaller and keeps the existing path identical when the option is off. When the option is on, I append Boolean.FALSE for every index from grantResults.length up to permissions.length. After that, the flag list is at least as long as the names. Zip then pairs every name, and any surplus grant codes beyond the names are still ignored as before. Duplicate names behave as they do now: toMap keeps the last pairing.

The null checks need splitting. Today a single condition returns empty when either array is null. A null names array still has to give an empty map, because there is nothing to report. A null grant-code array is different once the option is on: every returned name is unanswered. So in that mode I treat the missing array as an empty int array, and the padding step then maps every name to false. With the option off, a null grant-code array still returns the empty map. A result code other than RESULT_OK, or a null Intent, still gives an empty map in both modes, because no names are available to report.

The comments need touching. The class header should mention the new mode. The zip comment says zip stops at the shorter list. That remains true, but it should say that in the new mode the flag list is padded, so no name is dropped. createRequestIntent, checkPermissionsSync, the companion's buildRequestIntent and the untyped overrides are untouched. The synchronous path only answers when everything is already granted, so there is nothing unanswered there.

Some worked values. With names [A, B] and codes [0], the default mode gives {A=true} and the new mode gives {A=true, B=false}. With names [A, B] and a null codes array, the default gives {} and the new mode gives {A=false, B=false}. With names [A] and codes [0, -1], both modes give {A=true}. With names [A, B] and codes [0, -1], both modes give {A=true, B=false}, so the existing expectations for the default contract hold unchanged.

Tests should pin the default contract's current results for short, null and mismatched arrays. They should also cover a contract built with the flag for the same responses: names [A, B] with codes [0] should give {A=true, B=false}, and null codes should map both names to false. Null names, RESULT_CANCELED and a null Intent should still give an empty map under the flag. The getter should report the value passed to the constructor, and false for the no-argument one.

@@ -4,7 +4,8 @@
  * Before launching, checkPermissionsSync can answer at once when nothing needs asking, and
  * parseResult pairs the returned names with their grant codes. The untyped createIntent and
  * getSynchronousResult overrides cast the input to a String array and forward to the typed
- * methods.
+ * methods. A contract built with reportUnansweredAsDenied set maps names that come back without
+ * a grant code to false instead of dropping them.
  */
 package app.contract;
 
@@ -31,6 +32,16 @@
 
 public final class PermissionRequestContract extends ActivityResultContract {
     public static final Companion companion = new Companion(null);
+
+    private final boolean reportUnansweredAsDenied;
+
+    public PermissionRequestContract() {
+        this(false);
+    }
+
+    public PermissionRequestContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -71,6 +82,10 @@
         return new SynchronousResult(result);
     }
 
+    public boolean isReportingUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
+
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         // A code other than RESULT_OK, a missing Intent or a missing extra each give an empty map,
@@ -83,17 +98,31 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return MapsKt.emptyMap();
+        }
+        if (grantResults == null) {
+            if (!reportUnansweredAsDenied) {
+                return MapsKt.emptyMap();
+            }
+            // With no grant codes at all, every returned name counts as unanswered.
+            grantResults = new int[0];
         }
         // Grant codes become booleans in order: PERMISSION_GRANTED is true, anything else is
         // false.
-        Collection destination = new ArrayList(grantResults.length);
+        Collection destination = new ArrayList(Math.max(grantResults.length, permissions.length));
         for (int i : grantResults) {
             destination.add(i == PackageManager.PERMISSION_GRANTED);
         }
+        if (reportUnansweredAsDenied) {
+            // Names beyond the last grant code count as denied instead of being dropped.
+            for (int i = grantResults.length; i < permissions.length; i++) {
+                destination.add(Boolean.FALSE);
+            }
+        }
         // zip pairs names and flags by index and stops at the shorter list; for names [A, B] and
-        // codes [0, -1] the map is {A=true, B=false}.
+        // codes [0, -1] the map is {A=true, B=false}. When unanswered names are reported as
+        // denied, the flags are padded first, so names [A, B] and codes [0] give {A=true, B=false}.
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), destination));
     }
 
